The route tests can only build one shape of route: three waypoints tapped at fixed points. That leaves gaps in what is checked. Nothing shows that an edited route keeps its extra waypoint after it is saved again, because the edit test only checks memory before deleting. The details screen is only tried with two legs. Nothing shows that deleting one saved route leaves another one stored.

Tests should be able to ask for a saved route with any taps, and these cases should be covered. Each case should be read back from storage by dbId, and stored waypoints should be checked to keep their tapped order.

Today savedRoute() opens the route sheet and chooses new_route. It then taps the overlay at (60, 60), (160, 200) and (260, 120), takes the active route and saves it. Every test that needs a stored route goes through this helper. So every stored route has exactly three waypoints, at the same three places. The header comment says changes are checked in storage and not only in memory. That promise is kept for the first save, but not for what comes after it.

The clearest gap is in routeSheetsNewSaveEditDelete. It edits r and taps (200, 250), and it asserts that r now has four points. Then it chooses del_route at once. The edit is never saved, so the fourth waypoint is never read back through Route.loadRoute. A bug that kept the edited waypoints only in memory would pass every test here.

The second gap is in routeDetailsShowLegsAndAnswerNames. It expects 1 + 2 rows and checks only row 1. With only two legs, the screen could be tied to three-waypoint routes by mistake and nobody would see it. For example, a row count that does not grow with the number of waypoints, or only the first leg filled in, would both pass.

The third gap is about stored routes next to each other. The details test does save two routes a and b, but only to get a taken name. No test checks that the two stored copies keep their own waypoints, or that deleting the active route removes only its own row.

All three need a way to save a route with taps the test chooses. I will add a second savedRoute that takes any number of { x, y } pairs, taps them in order and saves. The existing savedRoute() will hand its three pairs to it, so its waypoints and return value stay exactly as they are. With no arguments Java picks the fixed-arity method before the varargs one, so the existing calls keep resolving to the three-tap version. I considered a separate helper that only taps a list of points and leaves the sheet actions to each test. That would repeat the new_route and save_route sequence, and the note about taking the route before saving, in every caller. Keeping it all in one place also keeps that comment where it belongs.

For the edit case I will add its own test and leave the existing one unchanged. The existing test checks that deleting an edited route removes it, and that check should stay. The new test saves r, remembers its dbId, edits, taps (200, 250) and chooses save_route again. It then expects four things. The flags on r are cleared, as after the first save. The button is not selected. The dbId is unchanged, so the edit is written over the old row and not into a new one. The stored copy has four points equal to points(r).

Comparing with points() and not only the size is deliberate. points() keeps route order, so the check also pins that the appended waypoint is stored last. I will add the same order check to the first test, right after its size check on the freshly saved route. That sharpens an existing case, since a store that kept the three points in another order would pass today.

For the longer details case, I will pull the two lines that build the details intent and start the activity into a helper taking the route and the active leg. The existing test will use it with b and 1, which is the same intent as before, so its checks are unchanged. The new test saves a route of four taps: (60, 60), (160, 200), (260, 120) and (200, 250). It first checks that four points are stored, so a failure on the row count cannot come from a short route. Then it expects 1 + 3 rows and checks each of rows 1 to 3 the same way row 1 is checked now. The distance ends with its unit, the bearing is not empty and the consumption ends in "L". The message names the row position so a failure shows which leg broke. It also checks that the length ends with " NM".

For the two-route case, a comes from the default savedRoute() and b from savedRoute with two taps, at (80, 300) and (240, 40). With different counts and places, a mixed-up stored copy cannot happen to look right.

The test expects the dbIds to differ and the names to differ. The names must differ because the details test already relies on a's name being taken when b is renamed. Each stored copy must equal its own points. Then it checks that the active route is b, since the first test shows the saved route stays active after save_route, and it deletes. b's row and name must be gone. a's stored points and name must still be there.

To show what the new lines give: before the change, the details screen is only tried with three waypoints, giving 1 + 2 rows. With the new four-tap route the expected count is 1 + 3, and three leg rows are checked.

For the edit, before the change the only fact known about the edited route is that r.getPoints().size() is 4 in memory. After the change, Route.loadRoute(r.dbId, map) must also give four points, in the order of points(r), under the same dbId.

dbId is only ever compared here through assertEquals, or read as an int extra next to it. So I keep the remembered id in a long, which works whether the field is an int or a long. I use a.dbId != b.dbId for the inequality, which is also valid for both.

Edge cases: the varargs helper is given at least two taps in each new call, so the route is never empty. Single-tap or empty routes have an unknown saved behaviour, and I will not add cases that guess at it. The details test in the new case never calls the rename flow, so it adds no new expectation about result codes. None of the new tests touch the navigation module or its trial. They rely only on the sheet actions new_route, save_route, edit_route and del_route, which the file already drives.

The header comment names savedRoute() as one way to build state. It will now say that the helper uses its three default taps or the taps a test passes, so it stays true. The rest of the header's promise about storage checks is now better kept.

The open() rule still holds. Every new test calls open() first, because savedRoute, the details helper and points on stored routes all read map, and savedRoute drives the controller's activity.

@@ -3,9 +3,9 @@
  * map taps that add waypoints, the quick info picker for two-point routes, the route details
  * screen, the routes archive and the navigation console. Each test starts with open(), which sets
  * the controller and map fields that the instance helpers read, so it must come first. Tests then
- * build state through savedRoute(), pick() or pickFromArchive() and assert on the active route,
- * the views shown and the stored copy read back by dbId, so that changes are seen in storage and
- * not only in memory.
+ * build state through savedRoute(), with its three default taps or with taps the test passes,
+ * pick() or pickFromArchive() and assert on the active route, the views shown and the stored copy
+ * read back by dbId, so that changes are seen in storage and not only in memory.
  */
 package it.brinotor.enm;
 
@@ -103,10 +103,17 @@
 
 	/** A new route of three waypoints tapped on the map, saved. */
 	private Route savedRoute() throws Exception {
+		return savedRoute(new float[] { 60, 60 }, new float[] { 160, 200 }, new float[] { 260, 120 });
+	}
+
+	/**
+	 * A new route of one waypoint per tap, saved. Each tap is an overlay (x, y) pair, tapped in the
+	 * order given, so the waypoints follow that order.
+	 */
+	private Route savedRoute(float[]... taps) throws Exception {
 		sheet(R.string.new_route);
-		tapMap(60, 60);
-		tapMap(160, 200);
-		tapMap(260, 120);
+		for (float[] t : taps)
+			tapMap(t[0], t[1]);
 		// Taken before saving because the tests go on to check this same object's dbId and flags
 		// once the save has run.
 		Route r = base().getActiveRoute();
@@ -125,6 +132,8 @@
 		assertFalse(routeSelected());
 		// Reloading by dbId proves the three waypoints reached storage.
 		assertEquals(3, Route.loadRoute(r.dbId, map).getPoints().size());
+		// The stored waypoints come back in the order they were tapped.
+		assertEquals(points(r), points(Route.loadRoute(r.dbId, map)));
 		assertTrue(Utils.checkIfNameExists(map, r.getName(), GeoItems.Types.ROUTE));
 
 		// Editing sets the flag on the same object r, so the next map tap appends a fourth
@@ -141,6 +150,27 @@
 		assertNull(base().getActiveRoute());
 		assertNull(Route.loadRoute(r.dbId, map));
 		assertFalse(routeSelected());
+	}
+
+	@Test
+	public void editedRouteSavedAgainKeepsAddedWaypoint() throws Exception {
+		open();
+		Route r = savedRoute();
+		long id = r.dbId;
+		sheet(R.string.edit_route);
+		tapMap(200, 250);
+		assertEquals(4, r.getPoints().size());
+
+		// Saving the edit clears the flags on the same object and writes the fourth waypoint under
+		// the same dbId, not as a new row.
+		sheet(R.string.save_route);
+		assertFalse(r.temp || r.editing);
+		assertFalse(routeSelected());
+		assertEquals(id, r.dbId);
+		Route stored = Route.loadRoute(r.dbId, map);
+		assertEquals(4, stored.getPoints().size());
+		// In route order, so the added waypoint is stored last, as it was appended.
+		assertEquals(points(r), points(stored));
 	}
 
 	@Test
@@ -170,6 +200,27 @@
 		assertTrue(TestApp.describe(map), TestApp.describe(map).contains(map.getResources().getQuantityString(R.plurals.routes_remaining, 6, 6)));
 	}
 
+	@Test
+	public void deletingOneSavedRouteLeavesAnotherStored() throws Exception {
+		open();
+		// a and b are tapped at different points and with different counts, so each stored copy
+		// can be told apart.
+		Route a = savedRoute();
+		Route b = savedRoute(new float[] { 80, 300 }, new float[] { 240, 40 });
+		assertTrue(a.dbId != b.dbId);
+		assertFalse(a.getName().equals(b.getName()));
+		assertEquals(points(a), points(Route.loadRoute(a.dbId, map)));
+		assertEquals(points(b), points(Route.loadRoute(b.dbId, map)));
+
+		// The active route is b, the last one saved, so the delete removes b's row and none of a's.
+		assertEquals(b.dbId, base().getActiveRoute().dbId);
+		sheet(R.string.del_route);
+		assertNull(Route.loadRoute(b.dbId, map));
+		assertFalse(Utils.checkIfNameExists(map, b.getName(), GeoItems.Types.ROUTE));
+		assertEquals(points(a), points(Route.loadRoute(a.dbId, map)));
+		assertTrue(Utils.checkIfNameExists(map, a.getName(), GeoItems.Types.ROUTE));
+	}
+
 	/** A point picked on the map: a tap there, then the quick info's route button. */
 	private void pick(int x, int y) throws Exception {
 		// The coordinates are engine map units; QuickInfoTest.tap opens the quick info for that
@@ -215,13 +266,18 @@
 		assertTrue("drawn between the picked points", Math.hypot(from.getX() - 1001875, from.getY() - 5465597) < 40 && Math.hypot(to.getX() - 1101875, to.getY() - 5565597) < 40);
 	}
 
+	/** The route details screen opened for r's dbId with this active leg. */
+	private Activity details(Route r, int activeLeg) {
+		Intent i = new Intent(map, AdvancedRouteDetails.class).putExtra("dbId", r.dbId).putExtra("activeleg", activeLeg);
+		return Robolectric.buildActivity(AdvancedRouteDetails.class, i).setup().get();
+	}
+
 	@Test
 	public void routeDetailsShowLegsAndAnswerNames() throws Exception {
 		open();
 		// b is opened in the details screen; a supplies a name that is already taken.
 		Route a = savedRoute(), b = savedRoute();
-		Intent i = new Intent(map, AdvancedRouteDetails.class).putExtra("dbId", b.dbId).putExtra("activeleg", 1);
-		Activity d = Robolectric.buildActivity(AdvancedRouteDetails.class, i).setup().get();
+		Activity d = details(b, 1);
 		ListView list = (ListView) d.findViewById(android.R.id.list);
 		// Three waypoints give two legs, plus one more row.
 		assertEquals(1 + 2, list.getAdapter().getCount());
@@ -247,6 +303,25 @@
 		d.findViewById(R.id.backToMapButton).performClick();
 		assertEquals("Harbour", Route.loadRoute(b.dbId, map).getName());
 		assertEquals(100, shadowOf(d).getResultCode());
+	}
+
+	@Test
+	public void routeDetailsListOneRowPerLegOfLongerRoute() throws Exception {
+		open();
+		Route r = savedRoute(new float[] { 60, 60 }, new float[] { 160, 200 }, new float[] { 260, 120 }, new float[] { 200, 250 });
+		// Checked first, so a wrong row count below cannot come from a short stored route.
+		assertEquals(4, Route.loadRoute(r.dbId, map).getPoints().size());
+		Activity d = details(r, 1);
+		ListView list = (ListView) d.findViewById(android.R.id.list);
+		// Four waypoints give three legs, plus the one more row.
+		assertEquals(1 + 3, list.getAdapter().getCount());
+		// Every leg row, not only the first, carries its distance with unit, bearing and
+		// consumption.
+		for (int pos = 1; pos <= 3; pos++) {
+			it.brinotor.enm.routedetails.RouteDetailsView.RouteInfo leg = (it.brinotor.enm.routedetails.RouteDetailsView.RouteInfo) list.getAdapter().getItem(pos);
+			assertTrue("leg row " + pos, leg.distance.toString().endsWith(leg.distanceUnit) && leg.bearing.length() > 0 && leg.consume.toString().endsWith("L"));
+		}
+		assertTrue(((TextView) d.findViewById(R.id.lengthValue)).getText().toString().endsWith(" NM"));
 	}
 
 	/** The newest showing dialog holding this view. */
